When turntableUrl already carries a query string, the activity URL handed to the listener contains a second question mark, so the page cannot read the access token. Such URLs should come out well formed, while turntable URLs without parameters give the same result as today.

When the start request succeeds, the observer builds the URL by appending a literal `?token=...&roomId=...&isMaster=...` to `turntableUrl`. That is only right while `turntableUrl` has no query of its own. The value comes from the start response, so this dialog has no control over its shape. With `U?lang=en`, token `t`, room 12 and master true, the present result is `U?lang=en?token=t&roomId=12&isMaster=1`. A standard query parser splits that on `&` and reads `lang` as `en?token=t`, so no `token` parameter exists. `TurntablePageOpener` passes `activityUrl` straight to the URL dialog, so nothing repairs it later.

The separator therefore has to depend on the URL. For `U?lang=en` I want `U?lang=en&token=t&roomId=12&isMaster=1`, and plain `U` must still give `U?token=t&roomId=12&isMaster=1`. A URL that already ends in `?` or `&` needs no separator at all: `U?` gives `U??token=t...` today and should give `U?token=t...`.

Fragments need care. Rebuilding the URL with a parser such as `Uri.Builder` would put the parameters before the `#`. Today they always go at the very end, and a page that routes by fragment probably reads them there. I keep that position and look for a question mark only in the text after the last `#`. `U?lang=en#/wheel` then still gets `?token=...` after `/wheel`, exactly as now, while `U#/wheel?x=1` gets `&token=...`. Without a `#`, `substringAfterLast` returns the whole string, so the ordinary case needs no extra branch.

This logic is too long for the observer lambda, so it goes into a private function that takes `turntableUrl` and reads the token, room id and master flag from the dialog's fields. The worked example in the comment moves there with it. The listener still receives the bare `turntableUrl` as its second argument, and the dialog still dismisses afterwards. A test should pin down the plain URL, one with an existing parameter, one ending in `?`, and both fragment forms.

@@ -115,9 +115,7 @@
             result.dispatchResultWithDefaults(
                 onSuccess = { data ->
                     data?.let {
-                        // For example, with turntableUrl U, token t, room 12 and master true, the
-                        // result is U?token=t&roomId=12&isMaster=1.
-                        val url = it.turntableUrl + "?token=$accessToken&roomId=$roomId&isMaster=${if (isMaster) 1 else 0}"
+                        val url = buildActivityUrl(it.turntableUrl)
                         listener?.onSuccess(url, it.turntableUrl)
                         // The dialog dismisses only after the listener, if one is set, has
                         // received the URL.
@@ -129,6 +127,22 @@
         }
     }
 
+    /**
+     * Adds the token, room id and master flag to turntableUrl. With token t, room 12 and master
+     * true, U gives U?token=t&roomId=12&isMaster=1, and U?lang=en gives
+     * U?lang=en&token=t&roomId=12&isMaster=1. The parameters go at the very end, so only the part
+     * after the last # decides the separator.
+     */
+    private fun buildActivityUrl(turntableUrl: String): String {
+        val lastPart = turntableUrl.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return turntableUrl + separator + "token=$accessToken&roomId=$roomId&isMaster=${if (isMaster) 1 else 0}"
+    }
+
     override fun bindViews() {
         arguments?.let {
             // getLong returns 0 and getBoolean returns false if a key is absent.
